The task center can refresh its list only by rebuilding every row through addItems, which calls notifyDataSetChanged. When only a reading task's progress changes, every task row is rebound just to update one. Callers need a way to refresh just the reading-task row for a given menu, and to learn when that is not possible so they can fall back to a full rebuild.

The adapter flattens menus into rows in addItemsToList. A reading-task menu that has tasks becomes one READER row, which keeps the whole menu in menuBean and the menu title in task_title, followed by an EMPTY spacer. Binding a READER row passes data.menuBean to the TaskMenuBean overload of bindItemData, which feeds TaskReaddingView. The only public way to change what is shown is addItems. It clears the list, rebuilds every row and calls notifyDataSetChanged. The task center view uses addItems for every refresh, so a change in reading progress rebinds every row.

I want a public updateReadTask(TaskMenuBean) that finds the READER rows built from a menu with the same title, swaps in the new menu, and calls notifyItemChanged for those positions only. The row is matched by title because that is the only value a READER row shares with its source menu apart from object identity, and a refreshed bean from the server is probably a new object. I replace menuBean on the existing row instead of creating a new TaskCenterTaskData, so the row keeps its position and its viewType. Diffing the whole menu list against the current rows would also avoid a full rebuild, but it is far more machinery than one kind of row needs.

The method returns false whenever it cannot do the job correctly. That covers a null menu, a menu that is not a read task, and a menu whose task_list is null or empty. addItemsToList would produce no READER row for such a menu, so keeping the old row would leave the screen out of step with a full rebuild. It also covers a title that is null or matches no READER row, because then there is no row to update. In each of these cases the caller can call addItems. addItems, the constructor and the existing binding paths do not change. The javadoc on TaskCenterTaskData says menuBean is set only through the four-argument constructor, and that is no longer true, so I will update it.

Example: the rows are TOP, ITEM, BOTTOM, EMPTY, READER titled "Daily reading", EMPTY. Today, showing new progress means calling addItems with the full menu list. All six rows are rebuilt and every visible holder is rebound. With the new method, passing a read-task menu titled "Daily reading" that has two tasks replaces menuBean on row 4, calls notifyItemChanged(4) and returns true. Passing the same menu with an empty task_list returns false and nothing changes. The caller can then call addItems, which drops the READER row and its spacer.

Tests should check that a matching update changes only the READER row's menuBean and notifies that position, and that the other rows keep their data. They should also check false returns for a non-read menu, for an empty task list and for an unknown title. Finally, a later full addItems should still rebuild the rows exactly as before.

@@ -87,6 +87,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the READER rows built from a reading-task menu with the same title, so
+     * progress can be shown without rebuilding every row. Returns false when nothing was updated
+     * (the menu is not a read task, has no tasks, or no READER row carries its title); callers
+     * can then fall back to addItems.
+     */
+    public boolean updateReadTask(TaskCenterBean.TaskMenuBean menu){
+        if(menu==null || !menu.isReadTask() || menu.task_list==null || menu.task_list.size()==0 || menu.task_title==null){
+            return false;
+        }
+        boolean updated = false;
+        for(int i=0;i<list.size();i++){
+            TaskCenterTaskData row = list.get(i);
+            if(row!=null && row.viewType==VIEW_TYPE_READER && menu.task_title.equals(row.task_title)){
+                row.menuBean = menu;
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -205,7 +227,7 @@
     /**
      * One flattened row: the menu title is passed only to TOP and READER rows and others get an
      * empty string, listBean holds the task for TOP, ITEM and BOTTOM rows, and menuBean is set
-     * only through the four-argument constructor, for READER rows.
+     * through the four-argument constructor for READER rows and replaced by updateReadTask.
      */
     public class TaskCenterTaskData{
         public String task_title;
